Submitting a bank IBAN entry sends a request every time, even while an earlier submission is still running or its success message is on screen in the 1.5 seconds before the view closes. A double tap can therefore send the same entry twice and finish the view twice. Only one submission should be open at a time. Any further add or edit in that period should be ignored, even for a different entry. If a request fails, is rejected or is cancelled, the user must be able to submit again. The login prompt, messages and delay should stay unchanged.

Both `addSheba` and `editSheba` start the same way: they call `view?.showProgress2()` and immediately build a request on `dataManager`. Nothing in either method asks whether an earlier request is still running. `submitSheba` only chooses between the two from `fromEdit`, so every call that reaches that branch becomes a new `addBankIban` or `updateBankIban` call.

The window for a repeated submission is longer than the network call. After a successful response, each method posts `view?.finishWithIban(sheba)` with a delay of 1500 ms, so that the message stays readable. During that time the view is still attached and can probably still receive taps, because nothing in the presenter marks the entry as already accepted.

Take a user who adds an entry and taps again 200 ms later, and suppose each request takes 400 ms. With the present lines, `addBankIban` is called twice with the same four fields. The responses arrive at 400 ms and 600 ms, and `finishWithIban` is called at 1900 ms and again at 2100 ms if both succeed and the view is still attached. What the server does with the second copy is not something the presenter should depend on.

With the new lines, the first tap moves the presenter from `IDLE` to `SENDING`, and the tap at 200 ms finds a state other than `IDLE` and returns. One request is sent, and `finishWithIban` is called once, at 1900 ms. A tap at 1000 ms, after the response but before the finish, is also dropped, because the state is then `FINISHING`. Today that tap would start a second request while the success message is still showing.

I considered leaving this to the view, for instance by disabling the submit button. That would put the rule in every implementation of the view contract, and the view does not know when the presenter has a delayed finish outstanding. The presenter starts the request and schedules the finish, so it is the one place that knows both ends of the submission.

Another option is to dispose the earlier request whenever a new one starts. That is wrong for a write: disposing the subscription does not undo an entry that the server has already stored, and the user could end up with both. Dropping the later call is the safe choice, because the earlier one is already on its way and will report its own result.

A single boolean would be enough to block the second tap, but it makes releasing the presenter awkward. The request ends shortly after a success, while the delayed finish is still outstanding, so the end of the request must not always reopen the form. Three states make that explicit: `releaseRequest` returns to `IDLE` only from `SENDING`, and `finishAfterMessage` moves to `FINISHING` before the request terminates.

For the release itself I want one hook that covers completion, failure and disposal. `doFinally` does exactly that in RxJava, and it avoids overriding error callbacks of `ApiObserver`, whose own handling I would rather not disturb. It goes after `compose(schedulerProvider.compose())`, so that completion and errors release the state on the thread where results are delivered, which is probably the main thread. This matters because `submission` is a plain field without synchronization.

The order of events on success is worth checking. `onSuccess` runs first and ends with `finishAfterMessage`, so the state is already `FINISHING` when the request terminates and `releaseRequest` leaves it alone. When the response does not lead to a finish, the state is still `SENDING` at that point and goes back to `IDLE`, so the user can correct the entry and retry. Disposal through `compositeDisposable` while the request is running takes the same path, so a cancelled request does not leave the presenter blocked.

The guard belongs in `addSheba` and `editSheba`, not in `submitSheba`, because both methods are public and a direct call should follow the same rule. `beginSubmission` combines the check with `showProgress2`, so a dropped call does not touch the view and the progress of the running request stays as it is. The visible consequence for callers is that a second call is ignored even when it carries a different entry, or is an edit following an add. That is intended, since the view is about to be finished with the first entry.

The delayed callback keeps its length of 1500 ms and still uses `view?.`, so it remains harmless when no view is attached. It sets the state to `IDLE` before calling `finishWithIban`, and it does so whether or not there is a view. A presenter that outlives its view is therefore usable again once the delay has passed. I do not cancel the callback on detach, because that would change what happens when another view is attached within the delay, which is a separate question.

The authorization check in `submitSheba` comes before the routing, so an unauthorized call never reaches `beginSubmission` and cannot occupy the state. The comment above the routing and the description at the top both need to mention the new rule, because a reader would otherwise assume that each call sends a request. The explanation of the 1500 ms delay moves to the helper that now owns it.

Tests should pin down the transitions with a fake `dataManager` whose responses are released by hand. Two `submitSheba` calls before the response should produce one `addBankIban` call and one `showProgress2` call. A call between the success and the delayed finish should send nothing, and `finishWithIban` should be called once. After an error, after an unsuccessful response and after disposal, the next call should send a request again. The same cases should run with `fromEdit` set to true, plus one that mixes an add with an edit.

@@ -5,6 +5,10 @@
  * Each request's subscription goes into the shared compositeDisposable. On a successful response
  * the view shows a message, the cached user info is updated, and the view is finished with the
  * entry 1.5 seconds later.
+ *
+ * Only one submission is open at a time. It opens when a request is sent and closes when that
+ * request ends without success or when the view is finished; adds and edits made in between are
+ * dropped.
  */
 package sheba.presenter
 
@@ -24,6 +28,19 @@
     : BasePresenter<V>(dataManager, schedulerProvider, disposable), ShebaView<V>
         where V : EventStore {
 
+    private enum class Submission {
+        // Nothing is open; the next add or edit is sent.
+        IDLE,
+
+        // A request is running and its result is not known yet.
+        SENDING,
+
+        // The server accepted the entry and the delayed finish of the view is outstanding.
+        FINISHING
+    }
+
+    private var submission = Submission.IDLE
+
     override fun submitSheba(sheba: IbanInfo, fromEdit: Boolean) {
         // No request is sent when unauthorized; loading is hidden so no progress indicator stays
         // shown behind the login dialog.
@@ -34,6 +51,7 @@
         }
 
         // fromEdit picks update over add; both calls send the same four fields taken from sheba.
+        // While an earlier submission is still open, both return without sending anything.
         if (fromEdit) {
             editSheba(sheba)
         } else {
@@ -42,11 +60,16 @@
     }
 
     fun addSheba(sheba: IbanInfo) {
-        view?.showProgress2()
+        if (!beginSubmission()) {
+            return
+        }
         compositeDisposable.add(
                 dataManager
                         .addBankIban(sheba.iban, sheba.firstName, sheba.lastName, sheba.bank)
                         .compose(schedulerProvider.compose())
+                        // Placed after compose so that results release the state on the thread
+                        // they are delivered on.
+                        .doFinally { releaseRequest() }
                         .subscribeWith(object : ApiObserver<InfoResponse>(view) {
 
                             override fun onSuccess(response: InfoResponse?) {
@@ -67,21 +90,21 @@
                                     userInfoResponse?.ibans?.add(sheba)
                                     dataManager.setUserInfo(userInfoResponse)
 
-                                    // The 1500 ms delay leaves the message on screen before
-                                    // finishing; view?. skips the call if no view is attached by
-                                    // then.
-                                    Handler().postDelayed({ view?.finishWithIban(sheba) }, 1500)
+                                    finishAfterMessage(sheba)
                                 }
                             }
                         }))
     }
 
     fun editSheba(sheba: IbanInfo) {
-        view?.showProgress2()
+        if (!beginSubmission()) {
+            return
+        }
         compositeDisposable.add(
                 dataManager
                         .updateBankIban(sheba.iban, sheba.firstName, sheba.lastName, sheba.bank)
                         .compose(schedulerProvider.compose())
+                        .doFinally { releaseRequest() }
                         .subscribeWith(object : ApiObserver<InfoResponse>(view) {
 
                             override fun onSuccess(response: InfoResponse?) {
@@ -107,10 +130,39 @@
                                     }
                                     dataManager.setUserInfo(userInfoResponse)
 
-                                    Handler().postDelayed({ view?.finishWithIban(sheba) }, 1500)
+                                    finishAfterMessage(sheba)
                                 }
                             }
                         }))
+    }
+
+    // Opens a submission and shows progress for it. Returns false, leaving the view untouched, when
+    // an earlier submission is still being sent or is about to finish the view.
+    private fun beginSubmission(): Boolean {
+        if (submission != Submission.IDLE) {
+            return false
+        }
+        submission = Submission.SENDING
+        view?.showProgress2()
+        return true
+    }
+
+    // Runs when a request completes, fails or is disposed. An accepted entry is in FINISHING by
+    // then and stays open until the view is finished; anything else may be submitted again.
+    private fun releaseRequest() {
+        if (submission == Submission.SENDING) {
+            submission = Submission.IDLE
+        }
+    }
+
+    // The 1500 ms delay leaves the message on screen before finishing; view?. skips the call if no
+    // view is attached by then. The submission is closed in either case.
+    private fun finishAfterMessage(sheba: IbanInfo) {
+        submission = Submission.FINISHING
+        Handler().postDelayed({
+            submission = Submission.IDLE
+            view?.finishWithIban(sheba)
+        }, 1500)
     }
 
     override fun attachView(mvpView: V) {
